The image grid hands the full-screen viewer all nine slot entries, including the nulls of slots that were never filled. The pages that set images mostly fill scattered slots, such as 2, 4, 5 and 7. The viewer then gets blank entries between real images, and its starting index counts those holes. A stored object whose "fullSizeUrl" is missing or blank is also treated as a real image: the slot stays visible, and an empty or blank value is handed to the image loader, which probably rejects it.

Empty or unusable slots should be hidden and left out of the viewer. The viewer should open at the tapped image's position among the images actually shown. A tap that matches no shown image should open nothing.

Today `onImageClick` builds a list from the nine stored fields in slot order and keeps the nulls on purpose. The comments say this is so that each list position equals the slot number minus one. It then opens `ImageViewerDialog` at the tapped view's index among the nine `ImageView`s. That keeps the index arithmetic trivial, but the viewer inherits every hole.

The callers fill sparse slot sets. One page sets images 2, 4, 5 and 7, and another sets 1, 3, 7, 8 and 9. Tapping the third visible image on the first page, which is slot 5, currently opens the viewer on a nine-entry list with nulls at 0, 2, 5, 7 and 8, starting at index 4. Unless the viewer probably skips nulls itself, which still has to be checked, the user can swipe onto blank pages. The page count is also wrong.

The second gap is in `bindImage`. It only asks whether the `RemoteObject` is non-null, then passes `image.getString("fullSizeUrl")` straight into `Picasso.load`. A missing value means loading a null string. That leaves the slot visible with the placeholder forever, although there is nothing to show. An empty or whitespace-only value is something Picasso probably refuses with an exception rather than loading. Either way, a slot with an unusable URL should behave like an empty one.

Both problems come down to one question: does this slot actually have an image? So I want one small private helper that answers it. The helper returns the "fullSizeUrl" string, or null when the object is null or the value is null or blank after trimming. `bindImage` loads the returned URL when there is one and otherwise sets visibility 8, as it does now for a null object. `onImageClick` uses the same helper to decide which slots belong in the viewer. Because both sides share the same test, the viewer can never list an image the grid did not show, or the other way round.

I considered keeping the nine-entry list and only fixing the URL check. That would leave the blank pages, which are the more visible problem. I also considered compacting the list with the tapped index still taken from the nine-slot array. That would point at the wrong image whenever an earlier slot is empty. Instead, the click handler takes the tapped slot's index from the same `indexOf` over the nine views. It then walks the nine stored objects in slot order and adds only those with a usable URL. When it reaches the tapped slot, it records the current list size as the starting index. Slot order is preserved, so the viewer order still matches the reading order of the grid.

Applied to the earlier example, tapping slot 5 now gives the list [image2, image4, image5, image7] with starting index 2. That is the third visible image, as the user expects. On the other page, tapping slot 7 gives [image1, image3, image7, image8, image9] with index 2, where the old code gave index 6 into a list with four nulls.

There are two edge cases at the start of the click handler. First, if `indexOf` returns -1, the current code opens the dialog with index -1. Second, if the tapped slot has no usable URL, the compacted list would not contain it. A hidden view with visibility 8 cannot normally be tapped. Still, the stored object could have changed since it was bound, and the click binding lives in generated code, so I do not want to rely on that. In both cases the handler now returns without opening anything, rather than handing the viewer an index that points nowhere.

The setters keep storing exactly what they are given, nulls included, so every existing caller still compiles and still hides or shows the same slots for non-null objects with real URLs. Besides taps that match no shown image now opening nothing, three things change for users. Objects with missing or blank URLs now hide their slot. The viewer receives only shown images. The starting index is relative to that shorter list.

Several comments become false and need mending: the header comment describing the click as rebuilding all nine objects, the field comment about keeping nulls for the viewer, the `setImage1` comment saying a null is passed on at position 0, the `bindImage` comment naming "fullSizeUrl", and the click handler comment about list positions matching slots.

A test should pin down a few cases. With slots 2, 4, 5 and 7 set, tapping slot 5 should give a four-element list starting at 2. An object whose "fullSizeUrl" is "" or "  " should leave its view at visibility 8 and be absent from the viewer list. A click with a view that is not one of the nine slots should open no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine remote images in fixed slots and opens them in a viewer on tap. Each setter
- * stores the object for its slot and then loads or hides the matching ImageView. A click rebuilds
- * the nine stored objects in slot order and opens an ImageViewerDialog at the tapped slot's index.
+ * stores the object for its slot and then loads or hides the matching ImageView; an object without
+ * a usable "fullSizeUrl" counts as no image. A click collects, in slot order, the stored objects
+ * whose slots show an image and opens an ImageViewerDialog at the tapped image's position among
+ * them.
  * The setters use the bound views, so calling one before inject has bound them would fail on a
  * null view.
  */
@@ -45,8 +47,8 @@
     @BindView(R.id.image_9)
     ImageView imageView9;
     /**
-     * Kept per slot, nulls included, so onImageClick can hand the viewer the same objects the
-     * slots display.
+     * Kept per slot, nulls included, so onImageClick can pick out the objects whose slots are
+     * displayed and hand only those to the viewer.
      */
     private RemoteObject image1;
     private RemoteObject image2;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Passing null hides slot 1 and also stores null, which onImageClick then passes on at
-     * position 0.
+     * Passing null, or an object without a usable "fullSizeUrl", hides slot 1; onImageClick then
+     * leaves that slot out of the viewer's list.
      */
     public void setImage1(RemoteObject image1) {
         this.image1 = image1;
@@ -128,13 +130,28 @@
         bindImage(this.imageView9, image9);
     }
 
-    // Loads the image into the view, or hides the view when there is no image.
+    /**
+     * Returns the object's "fullSizeUrl" value, or null when there is no object or the value is
+     * missing or blank, since such a slot has nothing to load.
+     */
+    private static String fullSizeUrl(RemoteObject image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getString("fullSizeUrl");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // Loads the image into the view, or hides the view when there is no image to load.
     private static void bindImage(ImageView imageView, RemoteObject image) {
         int visibility;
-        if (image != null) {
-            // The image comes from the object's "fullSizeUrl" value, and a placeholder drawable is
-            // shown until the download finishes.
-            Picasso.with(imageView.getContext()).load(image.getString("fullSizeUrl")).placeholder(R.drawable.bg_image_placeholder).into(imageView, null);
+        String url = fullSizeUrl(image);
+        if (url != null) {
+            // A placeholder drawable is shown until the download finishes.
+            Picasso.with(imageView.getContext()).load(url).placeholder(R.drawable.bg_image_placeholder).into(imageView, null);
             visibility = 0;
         } else {
             // 8 is View.GONE, so an empty slot takes up no layout space; the 0 above is
@@ -146,20 +163,27 @@
 
     @OnClick
     public void onImageClick(View view) {
-        // Null entries are kept so that each list position equals its slot number minus one.
+        RemoteObject[] slotImages = new RemoteObject[]{this.image1, this.image2, this.image3, this.image4, this.image5, this.image6, this.image7, this.image8, this.image9};
+        // indexOf finds the tapped view among the nine slots: tapping image_3 gives 2; a view
+        // outside the nine gives -1.
+        int slotIndex = Lists.newArrayList(new View[]{this.imageView1, this.imageView2, this.imageView3, this.imageView4, this.imageView5, this.imageView6, this.imageView7, this.imageView8, this.imageView9}).indexOf(view);
+        if (slotIndex < 0 || fullSizeUrl(slotImages[slotIndex]) == null) {
+            // Nothing the viewer could show was tapped, so no dialog is opened.
+            return;
+        }
+        // Only slots that show an image go to the viewer, so empty slots never appear as blank
+        // pages, and the starting index counts just the shown images before the tapped one.
         List<RemoteObject> images = new ArrayList<>();
-        images.add(this.image1);
-        images.add(this.image2);
-        images.add(this.image3);
-        images.add(this.image4);
-        images.add(this.image5);
-        images.add(this.image6);
-        images.add(this.image7);
-        images.add(this.image8);
-        images.add(this.image9);
-        // indexOf finds the tapped view among the nine slots: tapping image_3 gives 2, which
-        // points at image3 in the list; a view outside the nine would give -1.
-        int imageIndex = Lists.newArrayList(new View[]{this.imageView1, this.imageView2, this.imageView3, this.imageView4, this.imageView5, this.imageView6, this.imageView7, this.imageView8, this.imageView9}).indexOf(view);
+        int imageIndex = 0;
+        for (int i = 0; i < slotImages.length; i++) {
+            if (fullSizeUrl(slotImages[i]) == null) {
+                continue;
+            }
+            if (i == slotIndex) {
+                imageIndex = images.size();
+            }
+            images.add(slotImages[i]);
+        }
         new ImageViewerDialog(getContext(), images, imageIndex).show();
     }
 }
